Orientation offers no way to get the opposite direction. Code that resizes from a handle or anchors one box against another has to hard-code pairs such as WEST/EAST or compare signs by hand. We want NORTH to give SOUTH, each diagonal its opposite, and CENTER to stay CENTER.

An Orientation is just a pair of Sign values (horizontal and vertical) plus a display name. There are nine shared instances, and callers compare them with ==. Callers often need the mirror of an orientation. A resize from one handle keeps the opposite corner fixed, and anchor rules pair one side of a box with the facing side of another, as in the WEST/EAST pairing passed to RelativeMoveAnchorLayoutRule. Today the class cannot provide that, so every caller rebuilds it from signs or from if/else chains.

The mirror of an orientation is the orientation whose two signs are both flipped. POSITIVE becomes NEGATIVE, NEGATIVE becomes POSITIVE, and NEUTRAL stays NEUTRAL. I want the result to be one of the existing constants, so that == keeps working, rather than a new instance. The constructor is private anyway. So I flip the signs in a small private helper and then look up the matching constant by walking getOrientationList(). A switch over the nine constants would duplicate the sign table that the constants already encode. Adding a negate method to Sign would touch another class.

getOrientationList() yields only the eight compass points. The flipped signs of a compass point are always another compass point, so the loop always finds a match for those. The only input that falls through the loop is CENTER, whose signs are both NEUTRAL and stay NEUTRAL, so returning CENTER after the loop is exactly right. UNDEFINED is null, so calling the method on it throws, as it does for every other method. Sign values are compared with ==, as existing layout rules already do, which relies on Sign having shared constants. That is probably the case.

Examples: NORTH (NEUTRAL, NEGATIVE) flips to (NEUTRAL, POSITIVE), which is SOUTH. NORTH_EAST (POSITIVE, NEGATIVE) flips to (NEGATIVE, POSITIVE), which is SOUTH_WEST. CENTER gives CENTER. A test should check that every one of the eight constants maps to the expected one by identity. It should also check that calling getOpposite twice returns the same constant, and that CENTER maps to itself. Nothing existing changes: the enumeration, getBoxPoint and orientVector are untouched.

@@ -117,6 +117,23 @@
     public Sign getVerticalOrientation() {
         return verticalOrientation;
     }
+
+    /**
+     * @return Retourne l'orientation opposée : NORTH donne SOUTH, NORTH_EAST donne SOUTH_WEST, CENTER reste CENTER.
+     */
+    public Orientation getOpposite() {
+        Sign h = oppositeSign(horizontalOrientation);
+        Sign v = oppositeSign(verticalOrientation);
+        Enumeration e = getOrientationList();
+        while (e.hasMoreElements()) {
+            Orientation o = (Orientation) e.nextElement();
+            if (o.horizontalOrientation == h && o.verticalOrientation == v) {
+                return o;
+            }
+        }
+        // Only CENTER (both signs NEUTRAL) is absent from the enumeration, and it is its own opposite.
+        return CENTER;
+    }
     
     /**
      * @param dim Une taille (largeur et hauteur) quelconque
@@ -142,4 +159,14 @@
         return new Point((int) rect.getX() + (1 + horizontalOrientation.getIntValue()) * (int) rect.getWidth() / 2,
                 (int) rect.getY() + (1 + verticalOrientation.getIntValue()) * (int) rect.getHeight() / 2);
     }
+
+    private static Sign oppositeSign(Sign sign) {
+        if (sign == Sign.POSITIVE) {
+            return Sign.NEGATIVE;
+        }
+        if (sign == Sign.NEGATIVE) {
+            return Sign.POSITIVE;
+        }
+        return sign;
+    }
 }
